The test for skipped ids, fallback names and duplicates checks live channels through three separate lists, matched only by position. It is hard to see which name belongs with which category, and one failing list hides the others. Each channel's expectation should read as a unit, with nothing less checked.

The test maps `content.liveChannels` three times, once each for `name`, `categoryId` and `categoryName`, and compares each result with its own list. To learn what is expected of channel "C", I have to take the third element of every list and join "C", "9" and "Uncategorized" myself. The comments have the same problem, because stream 3 and stream 4 are explained in one place for their ids and in another for their category names.

The split also weakens failures. `assertEquals` throws on the first mismatch, so a wrong name stops the test before either category list is compared. Suppose "C" came back with the category name "News". Today the first two assertions pass, and the third reports "News", "Category 4", "News", "Uncategorized" with no channel name beside the wrong value. With one row per channel, the same fault shows up as the row "C", "9", "News" against the expected "C", "9", "Uncategorized".

I use the standard `Triple` for the rows, since it compares by value and prints all three fields. Comparing whole `LiveChannel` objects would also give one row per channel, but it would bring in stream URLs and other fields that these three assertions leave alone. A private row class or a helper function would be extra structure for a single use. The order of the fields in a `Triple` is not obvious, so the comment above the list has to state it.

The combined list must stay exactly as strict as before. It still has four rows in the same order, so a duplicate that slips through, a missing channel or a changed order still fails. Every expected value carries over: "A" with "1" and "News", "Channel 2" with "4" and "Category 4", "C" with "9", and "D" with "0", the last two both "Uncategorized". Each comment about a fallback can then sit directly above the row that it explains.

@@ -72,14 +72,17 @@
             "get_vod_streams" to """[{"stream_id":7,"cover":"http://i/c.png"}]""",
             "get_series" to """[{"series_id":8},{"series_id":8,"name":"dup"}]""",
         )))
-        // The entry without stream_id is dropped, the second stream_id 1 loses to the first "A",
-        // and the nameless stream 2 becomes "Channel 2".
-        assertEquals(listOf("A", "Channel 2", "C", "D"), content.liveChannels.map { it.name })
-        // Stream 3 keeps its unknown category id 9; stream 4 has no category and gets "0".
-        assertEquals(listOf("1", "4", "9", "0"), content.liveChannels.map { it.categoryId })
-        // Category 4 exists without a name and becomes "Category 4"; an unlisted or missing
-        // category becomes "Uncategorized".
-        assertEquals(listOf("News", "Category 4", "Uncategorized", "Uncategorized"), content.liveChannels.map { it.categoryName })
+        // One row per kept channel: name, category id, category name. The entry without stream_id
+        // is dropped, and the second stream_id 1 loses to the first "A".
+        assertEquals(listOf(
+            Triple("A", "1", "News"),
+            // Stream 2 and category 4 both lack a name and are named after their ids.
+            Triple("Channel 2", "4", "Category 4"),
+            // Stream 3 keeps its unlisted category id 9.
+            Triple("C", "9", "Uncategorized"),
+            // Stream 4 has no category and gets "0".
+            Triple("D", "0", "Uncategorized"),
+        ), content.liveChannels.map { Triple(it.name, it.categoryId, it.categoryName) })
         // The category without an id is dropped, and "Empty" stays with count 0, so listed
         // categories are kept even with no channels.
         assertEquals(listOf(ContentCategory("1", "News", 1), ContentCategory("4", "Category 4", 1), ContentCategory("5", "Empty", 0)),
